An error report is lost whenever one of the extra values gathered for it misbehaves. If the base map of tracked values comes back null or read-only, or if looking up the custom data, storage status, request id or formatted message throws, the outer catch swallows the whole report. The listener then never hears about the error at all. The base map is also written into directly, so the provider's own map picks up this error's keys. A failing lookup should still surface through the usual error sink, and the listener should get the report with whatever could be gathered.

Right now A05 is one big try block with a single catch at the bottom that hands any Throwable to GC.A0G. That is safe in the sense that nothing escapes A05. But it treats every failure the same way, whether it is the delivery to the listener or a side lookup for one optional map entry. Once anything inside throws, control jumps straight to the catch, and adInternalEventListener.ADH is never reached.

Several of the steps before delivery depend on collaborators whose behaviour this class does not control. These are aD.A03 for the message text, A4I() or A5q() for the base map, this.A03.A02() for the custom JSON, A67() for the storage status, and this.A01.A07() for the request id. A failure in any one of them costs the whole report, even though most of these only feed a single optional entry.

The base map has two further weak spots. The code takes whatever A4I() or A5q() returns and immediately calls put on it. A null return gives a NullPointerException on the first put. A read-only map, such as an unmodifiable view, gives an UnsupportedOperationException. Both end in the outer catch with nothing delivered. When the map is a real, writable map owned by the provider, the puts succeed but they write the error type, the error code and the other keys into the provider's own map. If A5q() hands out a live map, which is probably the case for at least some GB implementations, those keys then show up in unrelated later reads of that map.

Here is a concrete case. A GB is supplied whose A5q() returns an unmodifiable map with one entry. Today the first put, the one keyed by A01(90, 7, 104), throws UnsupportedOperationException. GC.A0G receives it and ADH is never called. With the change, the map is copied into a fresh HashMap first. The puts for the error type and the error code succeed, and ADH receives the original entry plus those two. Take a second case, where this.A01.A07() throws IllegalStateException. Today the report is dropped the same way. With the change, GC.A0G still receives the IllegalStateException, and ADH receives the map without the entry keyed by A01(117, 10, 52). Everything else is as before.

The fix is to isolate each of these lookups. I will not add another blanket catch. For the base map, I add a small static helper that copies the source into a new HashMap and returns an empty map when the source is null. All three provider branches go through it. The GC.A02 branch already builds a fresh HashMap, so it stays as is. The whole four-way selection sits in its own try block, and its catch reports the throwable to GC.A0G and falls back to an empty map. Java's definite-assignment rules accept this shape, because every path through the try assigns trackedInfo and so does the catch.

I considered wrapping only the puts, or checking the map with instanceof before writing. Neither works well. There is no reliable way to detect a read-only map short of trying to write to it. Even a writable map would still be the provider's own object. Copying always fixes both problems, and it costs one small allocation per report, on a path that only runs when an error is being reported.

The single-entry lookups each get a local try/catch. The custom data, the storage status and the request id each start as null, are assigned inside a try, and have any throwable passed to GC.A0G. The null checks that follow already existed, so a failed lookup behaves exactly like a lookup that returned null, and the entry is simply left out. I keep the existing request id condition as it stands, because it already handles null and empty.

The message needs a fallback rather than an omission, because ADH has to receive some text. If aD.A03 throws, or if XG.A0Q throws while the branch is being chosen, the catch reports the throwable and builds the message the same way the third branch of the existing ternary already does. That is the decoded prefix from A01(62, 0, 19) followed by this.A03.getMessage(). I reuse that exact expression rather than inventing a new format, so the fallback text matches what the listener already sees in the no-cause, no-A0Q case.

Some things are deliberately left alone. GC.A0I still runs first and can still short-circuit the report. Xe.A06 still logs the type before anything else. A missing listener is still reported through GC.A0G. The outer catch stays, so a failure in GC.A0I, in Xe.A06, in getCause, or in ADH itself still ends the attempt and goes to GC.A0G exactly as today. The keys, the decoded strings and their order of insertion do not change, and neither does the set of entries in the normal path.

Two differences will be noticeable to callers. First, the provider's map is no longer modified by a report. Second, in the failure cases above, GC.A0G now receives the lookup's throwable and the listener also receives a report. Today only GC.A0G hears about it. The comments have to say this. The class header gets a sentence noting that lookup failures are reported but no longer stop delivery. The comment on the message text mentions the fallback. The comment on the four-way choice now says the chosen source is copied, that null becomes empty, and that a throwing provider is reported and replaced by an empty map.

A test should cover several things. It should pin down that an unmodifiable base map from A5q() leads to exactly one ADH call whose map holds the source entry plus the type and code, and that the source map is unchanged afterwards. It should check that a null from A4I(), with XG.A0T true, yields a map containing only the entries added here. When A07() throws, the test should assert both that GC.A0G saw the exception and that ADH was called without the request id entry. When aD.A03 throws for a GK with a cause, ADH should receive the prefix-plus-getMessage text. Finally, a regression case should confirm that a normal writable provider map still produces the same entries as before.

The new helper is named A06, in keeping with the file's naming. It is static, because it touches no instance state. The copy uses putAll, so entries with null values in the source carry over exactly as they would have been read before.

@@ -3,7 +3,9 @@
  * there. Otherwise it logs the error type, builds a message and a string map of tracked values,
  * and passes both, with the Fe, to the GA held by GC.A03(). The constructor captures everything
  * A05 needs, so each instance carries a single error. Any Throwable raised while building or
- * delivering the report goes to GC.A0G instead of leaving A05.
+ * delivering the report goes to GC.A0G instead of leaving A05. A failure while formatting the
+ * message or gathering one of the tracked values is reported the same way, but the report is still
+ * delivered with whatever could be gathered.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -61,6 +63,16 @@
         this.A02 = adInternalSettings;
     }
 
+    // Copies the base map so the provider's own map is never written to. A null source yields an
+    // empty map and a read-only source becomes a writable copy.
+    public static Map<String, String> A06(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     @Override
     public final void A05() {
         try {
@@ -72,38 +84,66 @@
             Throwable cause = this.A03.getCause();
             // Order of preference for the text: a cause is formatted through aD.A03. With no
             // cause, the GK itself is formatted only when XG.A0Q is true; otherwise its raw
-            // getMessage() is appended to a decoded prefix.
-            String message = cause != null ? aD.A03(this.A01, cause) : XG.A0Q(this.A01) ? aD.A03(this.A01, this.A03) : A01(62, 0, 19) + this.A03.getMessage();
+            // getMessage() is appended to a decoded prefix. If formatting throws, the throwable is
+            // reported through GC.A0G and the raw-message form is used so the report still goes out.
+            String message;
+            try {
+                message = cause != null ? aD.A03(this.A01, cause) : XG.A0Q(this.A01) ? aD.A03(this.A01, this.A03) : A01(62, 0, 19) + this.A03.getMessage();
+            } catch (Throwable th) {
+                GC.A0G(th);
+                message = A01(62, 0, 19) + this.A03.getMessage();
+            }
             Map<String, String> trackedInfo;
             // Four-way choice of the base map: XG.A0T wins over a supplied GB. Without a GB,
             // GC.A02 being true reports a RuntimeException wrapping the GK and uses an empty map,
-            // and false falls back to the same source as the first branch. The entries below are
-            // put into whichever map was chosen.
-            if (XG.A0T(this.A01)) {
-                trackedInfo = this.A01.A02().A4I();
-            } else if (this.A02 != null) {
-                trackedInfo = this.A02.A5q();
-            } else if (GC.A02) {
-                GC.A0G(new RuntimeException(A01(0, 57, 37), this.A03));
+            // and false falls back to the same source as the first branch. A provider's map is
+            // copied first (null becomes empty), so the entries below never touch the provider's
+            // own map; a provider that throws is reported through GC.A0G and an empty map is used.
+            try {
+                if (XG.A0T(this.A01)) {
+                    trackedInfo = A06(this.A01.A02().A4I());
+                } else if (this.A02 != null) {
+                    trackedInfo = A06(this.A02.A5q());
+                } else if (GC.A02) {
+                    GC.A0G(new RuntimeException(A01(0, 57, 37), this.A03));
+                    trackedInfo = new HashMap<>();
+                } else {
+                    trackedInfo = A06(this.A01.A02().A4I());
+                }
+            } catch (Throwable th) {
+                GC.A0G(th);
                 trackedInfo = new HashMap<>();
-            } else {
-                trackedInfo = this.A01.A02().A4I();
             }
             trackedInfo.put(A01(90, 7, 104), this.A04);
             trackedInfo.put(A01(142, 12, 32), String.valueOf(this.A00));
-            JSONObject customData = this.A03.A02();
+            JSONObject customData = null;
+            try {
+                customData = this.A03.A02();
+            } catch (Throwable th) {
+                GC.A0G(th);
+            }
             if (customData != null) {
                 trackedInfo.put(A01(62, 15, 73), customData.toString());
             }
             // Storage status is added only for these two type strings, and only when A67() returns
-            // non-null.
+            // non-null; an A67() that throws is reported and treated as returning null.
             if (A01(57, 5, 47).equals(this.A04) || A01(127, 15, 95).equals(this.A04)) {
-                String sdcardStatus = this.A01.A02().A67();
+                String sdcardStatus = null;
+                try {
+                    sdcardStatus = this.A01.A02().A67();
+                } catch (Throwable th) {
+                    GC.A0G(th);
+                }
                 if (sdcardStatus != null) {
                     trackedInfo.put(A01(97, 20, 80), sdcardStatus);
                 }
             }
-            String requestId = this.A01.A07();
+            String requestId = null;
+            try {
+                requestId = this.A01.A07();
+            } catch (Throwable th) {
+                GC.A0G(th);
+            }
             if (requestId != null && !TextUtils.isEmpty(requestId)) {
                 trackedInfo.put(A01(117, 10, 52), requestId);
             }
